The account picker dialog always comes with its add-account area, because nothing lets the screen that opens it say otherwise. Some flows only make sense with an account the customer already has, and there the button invites a detour. Let a caller open the picker for choosing only, with no add area, even after the system recreates the dialog. Dialogs opened the existing way must stay unchanged.

The only factory method for this dialog today is `newInstance()`, which takes nothing and returns a bare fragment. When the view is created, the code sets the adapter on `listView`, fills it if `accounts` is not null, and sets the title. Nothing there touches the add area, so its visibility is whatever the layout says, presumably visible. A caller that wants a pure choice among existing accounts has no way to ask for one.

I want the choice made when the dialog is built, so I add a second factory, `newSelectionOnlyInstance()`, next to the existing one. It puts a boolean into the fragment's arguments. A plain field with a setter would be shorter, but a field is lost when the system recreates the fragment, and the add area would then come back in a flow that asked not to have it. Arguments are restored by the platform. A separately named factory also reads better at the call site than a bare `true` or `false` passed to `newInstance`.

The existing form code calls `newInstance()` and then hands over the listener and the accounts. That sequence has to keep working as it is, so `newInstance()` still sets no arguments at all. For such a dialog `getArguments()` is normally null, the new condition is false, and the add area is left alone. I deliberately do not force it to `View.VISIBLE` in that case, since that would override the layout. With `newSelectionOnlyInstance()` the stored value is true and `buttonAddLinearLayout` becomes `View.GONE`, so it takes no space under the list. Under the present lines both situations can only give the first result.

Doing this in `onViewCreated` is safe because `listView` is already used there, so the views are bound by then, and it runs again whenever the view is rebuilt. I hide the container rather than just the button so that no empty strip remains. That relies on the button sitting inside `buttonAddLinearLayout`, which the name suggests but which still has to be checked in the layout. The missing-key default is false, so arguments set for some other purpose do not hide anything. If a selection-only dialog gets no accounts, it shows an empty list with no way to add one; I leave it to the caller not to open it then, and say so in the comment on the factory.

A test should open the dialog through each factory with the same accounts. It should check that the container is gone for the selection-only one and has its layout visibility for the other, and that the rows and title match. A further case should recreate the selection-only dialog and confirm the container is still gone. The accounts and listener are plain handovers from the caller, so that case should look only at the add area and not expect rows to return.

@@ -37,6 +37,26 @@
 
 public class AvailableAccountsSelectorFragment extends CustomizableDialogFragment {
 
+    private static final String ARG_SELECTION_ONLY = "AvailableAccountsSelectorFragment.selectionOnly";
+
+    /**
+     * Creates a dialog that only lets the user pick one of the given accounts; the area with the
+     * add button is hidden. Accounts and listener are set as for {@link #newInstance()}. Callers
+     * should have at least one account to offer, because the user cannot add one from here.
+     */
+    public static AvailableAccountsSelectorFragment newSelectionOnlyInstance(){
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_ONLY, true);
+
+        AvailableAccountsSelectorFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that lists the accounts and leaves the add button as the layout has it.
+     */
     public static AvailableAccountsSelectorFragment newInstance(){
         return new AvailableAccountsSelectorFragment();
     }
@@ -73,6 +93,12 @@
         listView.setAdapter(adapter);
 
         if (accounts != null) refreshAccounts();
+
+        // Only a selection-only dialog hides the add area; any other keeps the layout's visibility.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SELECTION_ONLY, false)) {
+            buttonAddLinearLayout.setVisibility(View.GONE);
+        }
 
         setTitleText(getApplicationInstance().getString(R.string.MAKE_A_DOMESTIC_TRANSFER_VIEW_BBVA_COMPASS_TITLE));
     }
